The card tests exercise each screen only briefly. The learning screen checks the picture for card 1 alone and never follows a full pass through the deck in either direction. The quiz plays a single round. It never confirms that the asked card is one of the two pictures shown, or that a wrong tap plays no sound. A screen that shows the wrong picture for some cards, or that breaks after a few quiz rounds, would still pass. The tests should cover every card in both directions and keep the quiz running over many rounds.

The learning test opens the screen from the main menu's button, builds it from the recorded intent and checks card 0's name. It presses next, checks card 1's name and confirms that the picture is card 1's own bitmap. It taps the picture once to see a sound counted, then presses prev twice and next once, checking names at cards 3 and 0. Pictures are compared for card 1 only. The first prev, which moves from card 1 to card 0, is never checked at all. Nothing walks every card, so a bug in how the screen loads card 2's picture or name would go unnoticed.

The wrap arithmetic in the comments, such as (0+4-1)%4 = 3, takes the deck to have four cards. The test never asserts that count. If the picture assets changed, the comments would quietly describe a different deck from the one under test. I want the learning test to state the count it relies on, so the arithmetic and the deck cannot drift apart.

The quiz test opens the screen and records one sound from ask(). It checks the picture sizes for the 320-pixel screen and that the two pictures differ. It then searches the deck for the bitmap whose name matches the asked text. If no card matched, named would stay null. The later expression `shown(left) == named ? left : right` would then choose the right picture with no warning. The test would fail later with a toast mismatch that points at the activity rather than at the missing match. More importantly, it never asserts that the asked card is actually on screen, and that is the one thing that makes the question answerable.

The wrong-tap comment says the tap "only toasts", but the test checks only the toast text and that the name stays. It does not check the sound count after the wrong tap. A screen that replays the sound on every wrong answer would still pass. I can pin that down without changing what is already checked: the count should still be played + 1 just after the wrong tap. The existing final check of played + 2 after the right tap stays as it is.

The quiz also runs a single right answer. The promise that ask() never names the same card twice in a row is checked once, and so is the claim that the other card is never the named one. Both rest on the random draw, so one round says little. A loop over many rounds catches an off-by-one in the draw, for example an offset that can reach count-1 and so land back on the named card. That kind of bug appears only some of the time.

I start with two small private helpers next to shown. nameOf(int) returns a card's text. That removes the long `cards.GetHolder(k).text.getText().toString()` chain that the learning test repeats. bitmapNamed(String) looks up a card's bitmap by its name. It throws an AssertionError that names the missing text instead of returning null, so a missing match fails at the lookup. The existing lookup loop becomes a single call, followed by assertTrue that either the left or the right picture is that bitmap. That call needs the assertTrue import next to the other static asserts.

I considered leaving the loop inline and only adding assertNotNull(named) after it. The same lookup is needed again in the new multi-round test, though, and a helper that fails with the missing name explains itself better than a bare null check. The existing loop keeps the last match and the helper returns the first. The two agree as long as card names are unique, and the test already depends on that when it identifies the right pick by name.

In the existing learning test, I add assertEquals(4, cards.GetNumber()) with a comment saying the wrap arithmetic below depends on it. I also add an assertSame on card 0's picture at the start. I fill the unchecked step: after the first prev, the name and picture must be card 0's. After the second prev, I add picture checks for card 3, and after the final next, for card 0. Each existing assertEquals stays, only spelled with nameOf. No check is loosened.

For the full walk, I add a new learning test. It loops i from 0 to count inclusive, with card = i % count. At each step it checks the name and the bitmap and taps the picture. It asserts that exactly one sound is counted for that tap, then presses next. With four cards, the visits run 0, 1, 2, 3, 0, and the last step shows that next wraps to the start. After the loop the screen has moved one past card 0, which is card 1. A second loop then presses prev count times and expects card (1 - i + count) % count for i from 1 to count. That gives (1-1+4)%4 = 0, then 3, 2, and finally (1-4+4)%4 = 1, back where it began. Since i never exceeds count, the expression never goes negative before the modulo.

I read the sound count just before each picture tap rather than once at the start. The learning screen may or may not play a sound when it moves to a new card; that probably depends on how it shows a card, and I should not assume either way. Counting just around the tap makes the check hold in both cases.

The new quiz test opens the screen and runs forty rounds. Each round reads the asked name and asserts it differs from the previous round's name. On the first round the previous name is null, so that check passes trivially. It asserts that the two pictures differ and that the named bitmap is one of them. It then taps the picture showing the named bitmap and expects "答对了" and exactly one more sound. That sound comes from the next ask(). Forty rounds with four cards draws the random offsets many times, so an offset that could pick the named card again would very likely appear.

I chose not to assert that every card gets asked at some point in those rounds. ask() only promises not to repeat the previous card. Any coverage claim would depend on the random source, and the test could fail now and then with nothing wrong in the code. The checks I keep follow from the comments in this file: no repeat in a row, the other card is never the named one, and one sound per question.

Here is how one example behaves now and after the change. Suppose the quiz asks card 2's name and the left picture shows card 2. Today, named becomes card 2's bitmap, the left picture is taken as the right pick, and the test passes. After the change, bitmapNamed also returns card 2's bitmap, and assertTrue passes because shown(left) is that bitmap. The wrong tap on the right picture leaves the count at played + 1, and the result is the same pass. Now suppose the asked text matched no card, say because of stray whitespace in the view. Today, named stays null and the right picture is tapped as the "right pick"; the failure then shows up as an unexpected toast text. After the change, the lookup fails at once with the missing name in its message.

Everything stays inside this test class, and no production name changes. open, shown and the existing setup and teardown are reused as they are. The comments I touch are the wrong-tap one, which gains "no sound plays", and a new note on the deck size. The other comments stay true, because every existing assertion is kept or made stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +63,36 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private String nameOf(int card) {
+		return cards.GetHolder(card).text.getText().toString();
+	}
+
+	/**
+	 * Finds the bitmap of the card with the given name, failing at once if no card has that name
+	 * instead of leaving a null that would pick the wrong picture later.
+	 */
+	private Bitmap bitmapNamed(String asked) {
+		for (int i = 0; i < cards.GetNumber(); i++) {
+			if (nameOf(i).equals(asked)) {
+				return cards.GetHolder(i).image;
+			}
+		}
+		throw new AssertionError("no card is named " + asked);
+	}
+
 	@Test
 	public void learnGoesThroughTheCardsAndPlaysTheirSounds() throws Exception {
 		LearnActivity learn = open(R.id.btn_start_learn, LearnActivity.class);
 		ImageView picture = learn.findViewById(R.id.learn_image);
 		TextView name = learn.findViewById(R.id.learn_name);
-		assertEquals(cards.GetHolder(0).text.getText().toString(), name.getText().toString());
+		// The wrap arithmetic below is worked out for four cards.
+		assertEquals(4, cards.GetNumber());
+		assertEquals(nameOf(0), name.getText().toString());
+		assertSame(cards.GetHolder(0).image, shown(picture));
 
 		// Next from card 0 shows card 1.
 		learn.findViewById(R.id.learn_next).performClick();
-		assertEquals(cards.GetHolder(1).text.getText().toString(), name.getText().toString());
+		assertEquals(nameOf(1), name.getText().toString());
 		assertNotNull(cards.GetHolder(1).image);
 		assertSame(cards.GetHolder(1).image, shown(picture));
 
@@ -84,10 +105,43 @@
 		// Prev from card 1 gives (1+4-1)%4 = 0, and a second prev gives (0+4-1)%4 = 3. Next from 3
 		// then wraps to (3+1)%4 = 0.
 		learn.findViewById(R.id.learn_prev).performClick();
+		assertEquals(nameOf(0), name.getText().toString());
+		assertSame(cards.GetHolder(0).image, shown(picture));
 		learn.findViewById(R.id.learn_prev).performClick();
-		assertEquals(cards.GetHolder(3).text.getText().toString(), name.getText().toString());
+		assertEquals(nameOf(3), name.getText().toString());
+		assertSame(cards.GetHolder(3).image, shown(picture));
 		learn.findViewById(R.id.learn_next).performClick();
-		assertEquals(cards.GetHolder(0).text.getText().toString(), name.getText().toString());
+		assertEquals(nameOf(0), name.getText().toString());
+		assertSame(cards.GetHolder(0).image, shown(picture));
+	}
+
+	@Test
+	public void learnShowsEveryCardWithItsOwnPictureInBothDirections() throws Exception {
+		LearnActivity learn = open(R.id.btn_start_learn, LearnActivity.class);
+		ImageView picture = learn.findViewById(R.id.learn_image);
+		TextView name = learn.findViewById(R.id.learn_name);
+		int count = cards.GetNumber();
+
+		// Going forward count+1 times visits every card and wraps back to card 0. Each picture is
+		// the card's own bitmap, and a tap on it plays exactly one sound.
+		for (int i = 0; i <= count; i++) {
+			int card = i % count;
+			assertEquals(nameOf(card), name.getText().toString());
+			assertSame(cards.GetHolder(card).image, shown(picture));
+			int played = Screens.soundsPlayed(app.get().soundPool);
+			picture.performClick();
+			assertEquals(played + 1, Screens.soundsPlayed(app.get().soundPool));
+			learn.findViewById(R.id.learn_next).performClick();
+		}
+
+		// The loop ends one past card 0, on card 1. Going back count times visits
+		// (1-i+count)%count for i from 1 to count, ending on card 1 again.
+		for (int i = 1; i <= count; i++) {
+			learn.findViewById(R.id.learn_prev).performClick();
+			int card = (1 - i + count) % count;
+			assertEquals(nameOf(card), name.getText().toString());
+			assertSame(cards.GetHolder(card).image, shown(picture));
+		}
 	}
 
 	@Test
@@ -111,19 +165,16 @@
 		// The named card's bitmap is found by its name, and the picture showing it is the right
 		// pick.
 		String asked = name.getText().toString();
-		Bitmap named = null;
-		for (int i = 0; i < cards.GetNumber(); i++) {
-			if (cards.GetHolder(i).text.getText().toString().equals(asked)) {
-				named = cards.GetHolder(i).image;
-			}
-		}
+		Bitmap named = bitmapNamed(asked);
+		assertTrue(shown(left) == named || shown(right) == named);
 		ImageView rightPick = shown(left) == named ? left : right;
 		ImageView wrongPick = rightPick == left ? right : left;
 
-		// A wrong tap only toasts; the question and its name stay.
+		// A wrong tap only toasts; the question and its name stay, and no sound plays.
 		wrongPick.performClick();
 		assertEquals("再试试", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, name.getText().toString());
+		assertEquals(played + 1, Screens.soundsPlayed(app.get().soundPool));
 
 		// A right tap asks again. ask() never names the same card twice in a row, so the name
 		// changes and one more sound plays.
@@ -132,4 +183,29 @@
 		assertNotEquals(asked, name.getText().toString());
 		assertEquals(played + 2, Screens.soundsPlayed(app.get().soundPool));
 	}
+
+	@Test
+	public void testKeepsAskingANewCardThatIsAlwaysOnScreen() throws Exception {
+		TestActivity test = open(R.id.btn_start_test, TestActivity.class);
+		TextView name = test.findViewById(R.id.test_name);
+		ImageView left = test.findViewById(R.id.test_left);
+		ImageView right = test.findViewById(R.id.test_right);
+
+		// The draws are random, so many rounds are played. Every round must name a card other than
+		// the last one, show it next to a different card, and play one sound when answered.
+		String previous = null;
+		for (int round = 0; round < 40; round++) {
+			String asked = name.getText().toString();
+			assertNotEquals(previous, asked);
+			Bitmap named = bitmapNamed(asked);
+			assertNotEquals(shown(left), shown(right));
+			assertTrue(shown(left) == named || shown(right) == named);
+
+			int played = Screens.soundsPlayed(app.get().soundPool);
+			(shown(left) == named ? left : right).performClick();
+			assertEquals("答对了", ShadowToast.getTextOfLatestToast());
+			assertEquals(played + 1, Screens.soundsPlayed(app.get().soundPool));
+			previous = asked;
+		}
+	}
 }
